The parameters for this request are all-or-nothing today. If any single device lookup throws, such as the Android ID, client ID, package version, model, CPU name or OS version, the whole payload is lost and the request goes out with no parameters. If hashing fails after the JSON is placed, "data" goes out without "sig". The advertising-ID lookup already degrades gracefully. The other device fields should do the same: a failed lookup is sent as an empty string while the rest of the payload still goes out. "data" and "sig" must always be sent together or not at all.

Right now `getParams` builds one `JSONObject` inside a single try block and catches `Exception` at the end. The javadoc says what follows from that: the first exception skips everything after it. A throw anywhere before `params.put("data", ...)` leaves the map empty. A throw after that line but before `params.put("sig", sig)` leaves "data" in the map with no "sig". Neither outcome helps the server. An empty map gives it nothing to record. A "data" without "sig" is a payload it presumably cannot verify.

The device lookups are the fragile part. `DeviceUtils.getAndroidID`, `getClientId`, `pkgVersion`, `getDeviceModel`, `getCpuName` and `getOSVersion` are external helpers. Some of them probably read system properties, package info or files, and any of those reads can throw on an odd device or ROM. None of these values is essential enough to justify losing the channel, referrer, advertising ID and new-user flag along with it. The advertising-ID block already shows how this file handles a failing lookup: it has its own inner try, and its catch puts `gaid` as "" and `ad_tracking` as false. The other device fields should follow that pattern.

One option is to copy the gaid shape six times, each with its own try/catch around a single put. That would make `getParams` very long and repeat the same fallback six times. Instead I want one small private helper. It takes the object, the key and something that produces the value. If producing the value throws, it writes an empty string under the key, and the exception is printed the same way the outer catch does with `printStackTrace`. The file already uses Java 7 style (`new HashMap<>()`) and no lambdas, so the value source is a `java.util.concurrent.Callable<Object>` from the standard library, written as an anonymous class. That needs one new import. Each anonymous class reads `mContext` from the instance, which works because it is a field, not a local.

One subtlety is null. Today, if `getAndroidID` returns null, `object.put("aid", null)` runs, and on Android that removes the mapping, so "aid" is simply absent. I do not want to change what a successful lookup produces. The helper therefore puts the returned value as it is, null included, and only substitutes "" when the call throws. The `put(String, Object)` overload treats a null value the same way whichever overload the old line resolved to. For `pkgVersion`, whatever it returns is boxed and written with the same JSON text as before. If it returns a number, the fallback "" changes the type of "ver" only in the failure case. Today that case sends no payload at all, so nothing that works now gets worse.

Key order matters a little, because the signature covers the exact JSON text. Each helper call sits where the old put sat, so the keys are inserted in the same order: aid, ch, sub_ch, from, referrer when present, gaid, ad_tracking, type, cid, ver, model, cpu, osver, return_ch, new_user. When every lookup succeeds, the text, and therefore the signature, is identical to what is produced today. I am not changing the fixed prefix, the hashing call or what it covers.

The second half of the work is pairing "data" and "sig". Today the code puts "data", logs, computes the signature, then puts "sig", and it calls `object.toString()` three times along the way. I will take the JSON text once into a local, log it, compute the signature from the fixed prefix plus that same local, and only then put both entries into the map. If `EncryptUtils.MD5Encode` throws, neither key is in the map. The existing comment about the signature covering the same text as "data" stays true. I will extend it to say why the two puts come last.

Some failures deliberately stay fatal. The channel and sub-channel reads, the stored "from" and referrer through `ContentManager`, the type and return_ch constants, and `putNewUser` are still inside the outer try without per-field protection. The "from" logic also writes to storage the first time it sees an empty value. Swallowing a failure there could store something wrong or send a "from" the server would keep for good, so I leave it alone. The gaid block keeps its own handling unchanged.

Both comments have to match the new behaviour. The getParams javadoc currently says any exception skips the rest and that the map may carry "data" without "sig". It will list the six device fields that fall back to "", say that any other exception still yields an empty map, and state that "data" and "sig" are only ever sent together. The file header describes the overall shape of the payload, so it gets one more sentence about device lookups falling back to empty strings.

Take a device where `DeviceUtils.getCpuName()` throws a RuntimeException. Today the exception jumps straight to the outer catch after "model" has been put. `params` is still empty, and Volley sends the POST without a form body. With the new code the helper catches the exception and puts "cpu" as "". Then "osver", "return_ch" and "new_user" are added, the JSON text is signed, and the map holds both "data" and "sig". The payload has the usual keys in the usual order, with `"cpu":""` in its normal position.

Now take a case where every lookup succeeds but `MD5Encode` throws. Today the map ends up with "data" holding the full JSON and no "sig". With the new code the exception happens before either put, so the map is empty. That is the same result as any other fatal failure, and the server never gets an unsigned payload.

For callers nothing changes in shape. `AnalyticsManager` still constructs this class with a context, method, URL and listeners, and the constructor and the protected `getParams` signature stay as they are. The only differences a caller or the server would notice are the two above: device-field failures now produce a signed payload with empty strings instead of an empty body, and a signing failure produces an empty body instead of unsigned data.

Tests should pin several things down. With all lookups succeeding, the "data" text and "sig" must be byte-for-byte what they are today. A throwing device helper must give "" under that key, with every other key present and a valid signature over the resulting text. A null result from `getAndroidID` must still leave "aid" out rather than sending "". A throwing signature call must leave the map empty. A throwing channel or storage read must still give an empty map.

I considered wrapping the whole device section in one try with a single fallback. That would still throw away the other five values when one fails, which is exactly the coarseness I am removing. I also considered filling every field with a type-specific default, such as 0 for "ver". Without knowing each helper's return type, an empty string is the only fallback that is honest about the failure and matches what gaid already sends.

@@ -2,7 +2,8 @@
  * A Volley string request whose form parameters are built when Volley asks for them. Device,
  * channel, referrer and advertising-ID fields go into one JSON object. Its text is sent as "data",
  * and "sig" is the MD5 of a fixed prefix followed by that same text. putNewUser sets the new-user
- * flag from the recorded first-launch time.
+ * flag from the recorded first-launch time. A device lookup that fails is sent as an empty string
+ * instead of dropping the whole payload.
  */
 package com.common.sdk.base.request;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Any exception skips the rest. Depending on where it happens, the map is sent empty, or with
-     * "data" but no "sig".
+     * A failed device lookup (aid, cid, ver, model, cpu, osver) sends that field as an empty string
+     * and the rest of the payload still goes out, as the advertising-ID lookup already does. Any
+     * other exception skips the rest and the map is sent empty. "data" and "sig" are only ever sent
+     * together.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -44,7 +48,12 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("aid", DeviceUtils.getAndroidID(mContext));
+            putOrEmpty(object, "aid", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getAndroidID(mContext);
+                }
+            });
             // channel
             String ch = AnalyticsManager.getCh();
             object.put("ch", ch);
@@ -90,24 +99,51 @@
             // type
             object.put("type", "aid_sig_base");
             // client id
-            object.put("cid", DeviceUtils.getClientId(mContext.getApplicationContext()));
+            putOrEmpty(object, "cid", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getClientId(mContext.getApplicationContext());
+                }
+            });
             // version
-            object.put("ver", DeviceUtils.pkgVersion(mContext));
+            putOrEmpty(object, "ver", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.pkgVersion(mContext);
+                }
+            });
             // model
-            object.put("model", DeviceUtils.getDeviceModel());
+            putOrEmpty(object, "model", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getDeviceModel();
+                }
+            });
             // cpu
-            object.put("cpu", DeviceUtils.getCpuName());
+            putOrEmpty(object, "cpu", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getCpuName();
+                }
+            });
             // osver
-            object.put("osver", DeviceUtils.getOSVersion());
+            putOrEmpty(object, "osver", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getOSVersion();
+                }
+            });
             // return ch
             object.put("return_ch", 1);
             // new_user
             putNewUser(object);
             // put
-            params.put("data", object.toString());
-            showLog("onUserActive() - posted data=" + object.toString());
-            // The signature is taken over the same JSON text that was put under "data".
-            String sig = EncryptUtils.MD5Encode("<SIGNATURE_SALT>" + object.toString());
+            String data = object.toString();
+            showLog("onUserActive() - posted data=" + data);
+            // The signature is taken over the same JSON text that is sent under "data". Both are
+            // put only once both exist, so "data" never goes out without "sig".
+            String sig = EncryptUtils.MD5Encode("<SIGNATURE_SALT>" + data);
+            params.put("data", data);
             params.put("sig", sig);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +164,22 @@
         }
     }
 
+    /**
+     * Puts the value read from source under key. If the read throws, the key is sent as an empty
+     * string instead, so one failing lookup does not drop the whole payload. A null result is put
+     * as it is, which leaves the key out, the same as a direct put would.
+     */
+    private static void putOrEmpty(JSONObject object, String key, Callable<Object> source) throws JSONException {
+        Object value;
+        try {
+            value = source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = "";
+        }
+        object.put(key, value);
+    }
+
     private static final String LOG_TAG = "CommonSDK";
     private static final String CLASS_NAME = "AnalyticsManager";
 
